The time zone decorator for date and time types does simple things in a roundabout way. Its constructor checks and stores each argument in separate steps, copying boxes the flag again through the deprecated Boolean constructor, and the adapter lookup repeats the same unchecked cast for two classes. Tidy this up so the rules read plainly, with construction, copying and adapter answers behaving as they do today.

The constructor null-checks baseType and hasTimeZone in standalone statements, then assigns both fields further down, so each argument is handled twice. getCopy unboxes the flag and wraps it in a new Boolean before handing it on, and getAdapter has two branches whose bodies are the same unchecked cast of this to T. None of this gives a wrong answer, but it makes a small class look as if it had more rules than it has, and new Boolean is deprecated in current Java.

Objects.requireNonNull returns its argument, so check and assignment can share one statement, and the explicit super() call adds nothing. Keeping baseType first means that two null arguments still fail on the type. For the copy, a Boolean is immutable, so sharing it between the original and its copy is safe, and only the wrapped type needs a copy of its own. The comment in the constructor explains the non-null rule by the unboxing in getCopy. That reason goes away, so the comment has to change with it: the flag must now stay non-null because getCopy passes it back through this same constructor.

For getAdapter I join the two comparisons and return adapter.cast(this), which is checked and needs no unchecked cast. Using adapter.isInstance(this) instead would be shorter still, but it would change answers. The decorator is itself an IPostgreDataType, since getCopy returns one under that type, so a request for IPostgreDataType.class would suddenly get the decorator, whereas today it goes to baseType.getAdapter. I keep the exact identity comparisons and say why in a comment, because that shortcut is tempting.

Take a decorator whose flag is Boolean.TRUE. Today getCopy produces a fresh Boolean object holding true; afterwards the copy holds the very same Boolean.TRUE, equal in value. Only a comparison of flags by reference could tell the difference, and I would not expect any code to rely on that. If setHasTimeZone has left the flag null, getCopy today throws a NullPointerException on unboxing; afterwards the constructor's check throws the same exception type, still after the wrapped type has been copied, though the stack trace and any message text can differ. For getAdapter, asking for IDateTimeDataTypeWithTimezone.class or the decorator's own class returns this both before and after, and a null argument matches neither comparison and still reaches the wrapped type.

Callers are unaffected: the table builders and the data type parser pass a type and a flag to the constructor, whose signature stays put. A test should pin down that a copy carries the same flag value and a separately copied wrapped type, that either null constructor argument is rejected, and that both adapter classes return the decorator itself. The most useful case is a request for IPostgreDataType.class, which must be answered by the wrapped type, as that guards against someone later loosening the comparison.

@@ -20,13 +20,10 @@
     private Boolean hasTimeZone;
 
     public DateTimeDataTypeAllowingTimeZoneDecorator(IPostgreDataType baseType, Boolean hasTimeZone) {
-        super();
-        Objects.requireNonNull(baseType);
-        // The flag must be set at construction, and because getCopy unboxes it, it must also stay
-        // non-null after setHasTimeZone.
-        Objects.requireNonNull(hasTimeZone);
-        this.baseType = baseType;
-        this.hasTimeZone = hasTimeZone;
+        this.baseType = Objects.requireNonNull(baseType);
+        // The flag must be set at construction, and because getCopy passes it back to this
+        // constructor, it must also stay non-null after setHasTimeZone.
+        this.hasTimeZone = Objects.requireNonNull(hasTimeZone);
     }
 
     @Override
@@ -66,18 +63,17 @@
 
     @Override
     public IPostgreDataType getCopy() {
-        IPostgreDataType copy = baseType.getCopy();
-        // The copy gets a deep copy of the wrapped type and the same flag value.
-        Boolean newTimeZone = new Boolean(this.hasTimeZone);
-        return new DateTimeDataTypeAllowingTimeZoneDecorator(copy, newTimeZone);
+        // The copy gets a deep copy of the wrapped type. The flag is immutable, so both share it.
+        return new DateTimeDataTypeAllowingTimeZoneDecorator(baseType.getCopy(), hasTimeZone);
     }
 
     @Override
     public <T> T getAdapter(Class<T> adapter) {
-        if (adapter == IDateTimeDataTypeWithTimezone.class)
-            return (T) this;
-        if (adapter == DateTimeDataTypeAllowingTimeZoneDecorator.class)
-            return (T) this;
+        // Only these exact classes are answered here. An isInstance check would also catch
+        // IPostgreDataType, which the wrapped type has to answer.
+        if (adapter == IDateTimeDataTypeWithTimezone.class
+                || adapter == DateTimeDataTypeAllowingTimeZoneDecorator.class)
+            return adapter.cast(this);
         return baseType.getAdapter(adapter);
     }
 
